Loading saved notification decisions fails outright when a stored price variant name is no longer one the app knows, so one stale entry costs the user every saved decision. Loading should survive that, keep everything still readable, and give the affected id its catalog default variant, if any.

Variants are persisted by enum name, and load turns each name back with PriceDisplayVariant.valueOf. That call throws IllegalArgumentException for any name the enum lacks. The saved text outlives the build that wrote it, so renaming or dropping a variant, or going back to an older build, is enough to leave such a name behind. The exception escapes load, so the enabled set, which is perfectly readable, is lost along with the one bad entry, and the same text fails again on the next load.

Catching the exception around the whole of load and returning default would stop the failure, but it would also switch ids back to their catalog state and discard the saved choices. Simply dropping the unknown entry is gentler, yet it leaves an id without a variant even when the catalog offers one. The default is already a parameter here, so I resolve each name on its own and fall back to default.variants for that id only. If the default has nothing for it either, the id is left out of the map, since any variant I picked would be a guess.

Take saved variants {"a":"WITH_PRICE","b":"OLD_NAME"} with "a" enabled, where OLD_NAME is not in the enum. Today load throws on "b" and returns nothing. Afterwards "a" is still enabled with WITH_PRICE, and "b" gets its default variant or is absent. With only known names, such as {"a":"WITH_PRICE"}, both versions give the same map in the same key order.

The comment on load says the stored decisions replace the default entirely, which stops being true and needs rewording. The enabled set still comes only from storage. Text that is not valid JSON still throws, as that is a different fault. Tests should pin an unknown name with a default, an unknown name without one, and that enabled ids and known variants survive beside it. The store is constructed from the preferences alone, and that stays as it is.

@@ -24,14 +24,19 @@
 
     /**
      * With nothing saved, the catalog default is returned. Once saved, the stored decisions
-     * replace it entirely, so an id is enabled only if it was in the saved set.
+     * replace it, so an id is enabled only if it was in the saved set. The default is consulted
+     * again only for a variant whose stored name is unknown: that id takes its default variant,
+     * or has none if the default has none.
      */
     override fun load(default: NotificationDecisions): NotificationDecisions {
         val json = prefs.getString(DECISIONS, null)?.let(::JSONObject) ?: return default
         val variants = json.getJSONObject("variants")
         return NotificationDecisions(
             enabled = json.getJSONArray("enabled").strings().toSet(),
-            variants = variants.keys().asSequence().associateWith { PriceDisplayVariant.valueOf(variants.getString(it)) },
+            variants = variants.keys().asSequence().mapNotNull { id ->
+                val variant = variantOf(variants.getString(id)) ?: default.variants[id]
+                variant?.let { id to it }
+            }.toMap(),
         )
     }
 
@@ -177,6 +182,12 @@
 private fun showOf(json: JSONObject) =
     PlannedNotificationShow(json.getString("id"), Instant.ofEpochMilli(json.getLong("at")), json.getString("key"))
 
+/**
+ * Null for a name the enum does not have, for example one saved by a build with other variants.
+ */
+private fun variantOf(name: String): PriceDisplayVariant? =
+    PriceDisplayVariant.values().firstOrNull { it.name == name }
+
 private fun JSONArray.strings(): List<String> = (0 until length()).map { getString(it) }
 
 private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
